When the saved addresses for the home fail to load, the address screen has no way to get them back. The grid stays empty and the complete button treats every typed name as new. Typing a name that already exists, such as "Kitchen", then creates a second address with that name on the server instead of reusing the existing one.

Tapping complete before the list has arrived should load the saved addresses first, then use the typed name as usual. Reloading must not duplicate entries in the grid.

Today the saved addresses are fetched once, from `initData`, by `getNormalAddreess`. Its `onError` shows the error text and hides the progress bar. A response with a non-zero code shows the server's `msg`. In both cases `datas` stays empty and nothing ever asks again. The comment above the call says it runs once per screen, and that this is what keeps `datas` free of duplicates, because the response appends with `datas.addAll` and never clears the list.

`conple` then decides everything from `datas`. It trims the typed text, compares it case-sensitively with each saved name, and falls back to `createdAddress`. Only when both miss does it call `addAddreess`, which posts the name to the server as a new address for `home_id`. With an empty `datas` the first loop never matches, so every name a user types goes down the create path. That holds even when the name is already saved for the home.

Take an example. The home has "Kitchen" saved with id "7", and the initial load failed. The user types "Kitchen" and taps complete. `isNeed` stays true and `createdAddress` is empty, so `addAddreess("Kitchen")` runs. The server gets a second "Kitchen", and the device is attached to that new id rather than to "7". If the list had loaded, the same input would have given `addDevice("7", 0)`.

A second case is a race rather than a failure. If the user types and taps complete while the first request is still in flight, `datas` is also still empty and the same duplicate appears. Both cases come down to one thing: `conple` cannot tell an empty list from a list that is not known yet.

So I keep state for whether the list has loaded and whether a load is running. When complete is tapped before a successful load, `conple` remembers the trimmed name and starts a load, unless one is already running. When the response arrives, the remembered name goes through the usual matching. Users see one tap on complete do the right thing, with only the progress bar showing in between. That bar is already up from the load request.

I considered other ways. One is to refuse complete with a toast until the list is loaded. That forces the user to tap again and still needs a reload trigger, and the layout offers no obvious place for a retry button. Another is to reload the list inside `onError` on a timer. That keeps hitting the server even when the user never taps complete, and it can loop on a persistent failure. Loading on demand from `conple` only costs a request when the answer actually matters.

To keep the branching readable, I move the matching body of `conple` into a private `submitAddress(String)`. Its body is unchanged: the `datas` loop, the `createdAddress` fallback, then `addAddreess` or `addDevice(tag, 0)`. `conple` keeps the empty-text toast and the new wait-for-list check. The success branch of `getNormalAddreess` calls the same method. The comment that explains the matching and the `isShow 0` choice moves with the code it describes.

Because a reload can now follow an earlier partial state, the success branch has to replace the list rather than append to it. It clears `datas` before `addAll` and then notifies the adapter. This makes the two comments that promise append-only behaviour false. The one in `initData` now says the response replaces the list. The one inside the response is rewritten to match.

The pending name is read and cleared at the top of `onResponse`, next to the point where the loading flag drops. Then every exit path forgets it: success, non-zero code, or a JSON parse error. Only the success branch passes it on, and only after `addressLoaded` becomes true. `onError` clears the pending name too. The user already sees the error text there, and silently submitting a stale name on some later load would surprise them. `loadingAddress` is set just before `showProgressBar(true)` in `getNormalAddreess` and reset first thing in both callbacks, so a second tap during a load only updates the remembered name.

Progress bar handling stays consistent with what the file already does. `onResponse` hides the bar and then `submitAddress` runs. The create path calls `addAddreess`, which shows the bar again. The reuse path calls `addDevice(tag, 0)`, which shows it itself because `isShow` is 0. In both cases the bar reappears at once for the request that follows, though a non-zero code from `addAddreess` still leaves it showing, as it already does today.

There is an edge around `createdAddress`. Creating an address only happens from `submitAddress`, and that now only runs after a successful load. So the list can no longer be loaded after this screen has created an address, and a reload cannot make a created address appear in `datas` while its id also sits in `createdAddress`. The ordering between the two lookups keeps its meaning. Deletion is untouched. It still removes an entry only after the server confirms, and against a list that by then has loaded.

Replaying the examples under the new lines: the initial load failed, the user types "Kitchen" and taps complete. `addressLoaded` is false and nothing is loading, so the name is remembered and `getNormalAddreess` runs. The response lists "Kitchen" with id "7", `datas` is replaced, and `submitAddress("Kitchen")` gives `addDevice("7", 0)`. If the user types "Garage" instead, which the reloaded list does not contain, the result is `addAddreess("Garage")`, as it would be on a normal screen. If the reload also fails, the user sees the error text and nothing is created.

Callers are unaffected. `startActivity` keeps its signature and extras, and the scan and Wi-Fi config screens keep opening this activity the same way. No request changes keys or values, and the text of every toast stays the same. On the normal path, where the first load succeeds before complete is tapped, `conple` goes straight to `submitAddress` and behaves exactly as before.

A test should fail the first address request and then tap complete with a name the second response contains. It should check that the device is added with the saved id and that no create-address request is sent. A second case taps complete while the first request is still pending and checks that only one list request is made. It should also check that the name is submitted once that response arrives. A third case checks that the grid holds each server entry exactly once after a reload.

@@ -60,6 +60,20 @@
      * name reuses the id instead of creating the address again.
      */
     private Map<String, String> createdAddress = new HashMap<>();
+    /**
+     * True once the saved addresses have been loaded; conple waits for this so that a typed name
+     * is never created again only because the list is empty.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True while a request for the saved addresses is running.
+     */
+    private boolean loadingAddress = false;
+    /**
+     * Name typed when complete was tapped before the list had loaded; it is submitted as soon as
+     * the list arrives, and dropped when the request fails.
+     */
+    private String pendingAddress;
     @InjectView(R.id.gridview)
     GridView gridview;
     @InjectView(R.id.et_address)
@@ -160,40 +174,57 @@
                 deleteName(bean);
             }
         });
-        // Runs once per screen, which keeps datas free of duplicates because the response appends.
+        // conple loads the list again if this first request fails; the response replaces datas,
+        // so a second load does not duplicate entries.
         getNormalAddreess();
     }
 
     @OnClick(R.id.tv_comple)
     public void conple() {
-        // The trimmed text is compared case-sensitively with the saved names. A match reuses that
+        String address = et_address.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            if (!addressLoaded) {
+                // Without the saved list every name would look new and be created again on the
+                // server, so the list is loaded first and the name is submitted afterwards.
+                pendingAddress = address;
+                if (!loadingAddress) {
+                    getNormalAddreess();
+                }
+                return;
+            }
+            submitAddress(address);
+        } else {
+            showToast(this.getResources().getString(R.string.install_address_unable_empty));
+        }
+    }
+
+    /**
+     * Matches a trimmed, non-empty name against the saved addresses and adds the device.
+     */
+    private void submitAddress(String address) {
+        // The name is compared case-sensitively with the saved names. A match reuses that
         // address id (for example "Kitchen" with id "7" gives addDevice("7", 0)). Otherwise the
         // address is created first, unless this screen already created it, and the device is
         // added with the new id.
-        String address = et_address.getText().toString().trim();
-        if (!TextUtils.isEmpty(address)) {
-            boolean isNeed = true;
-            String tag = "";
-            for (NormalAdreessBean data : datas) {
-                if (address.equals(data.getName())) {
-                    tag = data.getId();
-                    isNeed = false;
-                    break;
-                }
-            }
-            if (isNeed && createdAddress.containsKey(address)) {
-                tag = createdAddress.get(address);
+        boolean isNeed = true;
+        String tag = "";
+        for (NormalAdreessBean data : datas) {
+            if (address.equals(data.getName())) {
+                tag = data.getId();
                 isNeed = false;
-            }
-            if (isNeed) {
-                addAddreess(address);
-            } else {
-                // isShow 0 makes addDevice show the progress bar itself, because no request is
-                // running on this path.
-                addDevice(tag, 0);
-            }
+                break;
+            }
+        }
+        if (isNeed && createdAddress.containsKey(address)) {
+            tag = createdAddress.get(address);
+            isNeed = false;
+        }
+        if (isNeed) {
+            addAddreess(address);
         } else {
-            showToast(this.getResources().getString(R.string.install_address_unable_empty));
+            // isShow 0 makes addDevice show the progress bar itself, because no request is
+            // running on this path.
+            addDevice(tag, 0);
         }
     }
 
@@ -379,26 +410,39 @@
     public void getNormalAddreess() {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
+        loadingAddress = true;
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_NORMAL_DEVICE_ADREESS, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loadingAddress = false;
+                // A name waiting for the list is dropped; the toast tells the user to try again.
+                pendingAddress = null;
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loadingAddress = false;
                 showProgressBar(false);
+                // The waiting name is taken here so that every failed path below forgets it.
+                String address = pendingAddress;
+                pendingAddress = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
                         String data = jsonObject.optString("data");
-                        // Entries are appended without clearing the list, so the grid shows the
-                        // server list once per call.
+                        // The server list replaces the current entries, so a reload shows each
+                        // address once.
                         ArrayList<NormalAdreessBean> normalAdreessBeen = JsonUtil.json2beans(data, NormalAdreessBean.class);
+                        datas.clear();
                         datas.addAll(normalAdreessBeen);
                         adapter.notifyDataSetChanged();
+                        addressLoaded = true;
+                        if (address != null) {
+                            submitAddress(address);
+                        }
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
